When a player fails to get into a game, the only trace is usually a short toast. "获取数据失败" appears for two different missing addresses, and "下载失败" and "解压失败" are shown just before or after the folder is wiped, with nothing recorded about the cause. Meanwhile ordinary download progress is logged at error level, burying anything that matters.

Please make these failures diagnosable from the log: which request it was, what went wrong, and the state of the files and storage at that moment. Progress should no longer be logged as an error. Toasts, clean-up and launching must stay as they are.

The weak point is that entering a game can stop at several stages and most of them leave nothing behind but a toast. If the parsed game info is null or its common URL is empty, the loading dialog closes and "获取数据失败" appears. The assets URL check in getGameResource does the same. A failed request shows msg and writes nothing. In the handler, a false result from unzip and a message with what equal to 1 both delete dir and show a fixed text.

The handler cases lose the most. The folder is the main evidence, and it is gone as soon as the failure is handled. For case 1, msg.obj is never looked at, although it probably carries the exception from the download listener. The catch block does print a stack trace, but without saying which game or which folder it concerns. The progress branch, by contrast, calls Logger.e for every update, so a perfectly healthy download produces error lines.

I want each failure to name its request. The class already keeps className, gameCode and roomId in fields, and className is a caller-supplied tag such as "GameFragment" or "ChatDrawerPopup", which is exactly what tells two entry points apart. A small private method that formats the three keeps the wording identical across the failure logs, so one search finds them all. Repeating the concatenation in every branch would work too, but the copies would soon drift. I leave the user id out, because it isn't needed to separate these causes.

Download and unpack failures need a second piece: dir and the free space of the app's files directory. A full disk and a broken archive both end in similar toasts today, and the number of usable bytes helps separate them. This has to be read before deleteDir runs, otherwise the clean-up itself frees space and the figure misleads. For the same reason the archive's length is taken before deletion in the unzip branch. In the catch block I record whether the archive still exists: the try probably also covers the steps after unpacking, and an archive that has already been removed points at one of those rather than at the unzip.

Take a request tagged "GameFragment" for game code 5 with room id 0, whose download fails with an IOException saying "timeout". Under the present lines the user sees "下载失败", dir is deleted and the log has nothing from this branch. Under the new lines the log first gets an error entry starting "下载失败 className==>GameFragment, gameCode==>5, roomId==>0", followed by the folder, the usable bytes and "error==>java.io.IOException: timeout", and the stack trace is printed. The toast and deletion then happen as before.

For the shared toast, suppose the server returns a bean whose common URL is empty. Today that is indistinguishable from an empty assets URL. With the change, the first logs "commonUrl is empty" and the second "assetsURL is empty", while a null bean logs "dataBean is null" in either place. A progress value of 30 still yields "progress==>30", only through Logger.d. Anyone who filters on error level to watch progress will notice that, and it is intended.

There are a few edge cases. A null className or dir simply prints as null, since string concatenation tolerates it. Room id stays 0 when the request comes through an overload that takes no room, so 0 should be read as no room given. I print the stack trace for case 1 only when msg.obj really is an Exception, so an unexpected payload cannot crash the failure path. File.length returns 0 for a missing file, so a logged size of 0 means empty or absent.

A test should pin down that behaviour around the logging doesn't move: each failure still hides the dialog, shows the same text and deletes dir where it does now. It is also worth checking that the unzip failure entry reports the archive's real size, for example 12 for a 12-byte bogus zip, because that fails as soon as someone moves the log call below the deletion.

@@ -240,6 +240,8 @@
                             BrowserActivity.start(mActivity,gameInfoBean.getThirdPartyUrl());
                         } else {
                             if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getCommonUrl())) {
+                                Logger.e("获取数据失败 " + describeRequest()
+                                        + (gameInfoBean == null ? ", dataBean is null" : ", commonUrl is empty"));
                                 hideDownLoading();
                                 ToastUtil.show("获取数据失败");
                                 return;
@@ -279,6 +281,7 @@
                     @Override
                     public void run() {
                         hideDownLoading();
+                        Logger.e("获取游戏信息失败 " + describeRequest() + ", msg==>" + msg);
                         ToastUtil.show(msg);
                     }
                 });
@@ -297,6 +300,8 @@
      */
     public void getGameResource() {
         if (gameInfoBean == null || TextUtils.isEmpty(gameInfoBean.getAssetsURL())) {
+            Logger.e("获取数据失败 " + describeRequest()
+                    + (gameInfoBean == null ? ", dataBean is null" : ", assetsURL is empty"));
             hideDownLoading();
             ToastUtil.show("获取数据失败");
             return;
@@ -321,6 +326,22 @@
     }
 
     private String dir;
+
+    /**
+     * Names the current request in failure logs: className tells which screen asked for the game.
+     * A roomId of 0 means the request came without a room.
+     */
+    private String describeRequest() {
+        return "className==>" + className + ", gameCode==>" + gameCode + ", roomId==>" + roomId;
+    }
+
+    /**
+     * Describes the folder being filled and the free space left for it. The space is read at call
+     * time, so call this before the failed folder is deleted.
+     */
+    private String describeStorage() {
+        return "dir==>" + dir + ", usableBytes==>" + mActivity.getFilesDir().getUsableSpace();
+    }
 
 
     /**
@@ -390,12 +411,21 @@
                             }
                         } else {
                             // If unzip reports failure or throws, the folder is deleted, so the
-                            // next attempt sees no marker and downloads again.
+                            // next attempt sees no marker and downloads again. The zip goes with
+                            // it, so its size is logged first.
+                            Logger.e("解压失败 " + describeRequest() + ", " + describeStorage()
+                                    + ", zipPath==>" + zipPath
+                                    + ", zipBytes==>" + new File(zipPath).length());
                             hideDownLoading();
                             FileUtils.deleteDir(dir);
                             ToastUtil.show("解压失败");
                         }
                     } catch (Exception e) {
+                        // A zip that is already gone means the error came after unpacking.
+                        Logger.e("数据发生错误 " + describeRequest() + ", " + describeStorage()
+                                + ", zipPath==>" + zipPath
+                                + ", zipExists==>" + new File(zipPath).exists()
+                                + ", error==>" + e);
                         hideDownLoading();
                         FileUtils.deleteDir(dir);
                         ToastUtil.show("数据发生错误");
@@ -403,6 +433,11 @@
                     }
                     break;
                 case 1:
+                    Logger.e("下载失败 " + describeRequest() + ", " + describeStorage()
+                            + ", error==>" + msg.obj);
+                    if (msg.obj instanceof Exception) {
+                        ((Exception) msg.obj).printStackTrace();
+                    }
                     hideDownLoading();
                     ToastUtil.show("下载失败");
                     FileUtils.deleteDir(dir);
@@ -412,7 +447,7 @@
                     // game-package progress of 30 shows as 80 and 90 shows as 90. Without a
                     // subgame download, raw progress is shown.
                     int  progress = Integer.parseInt(msg.obj.toString());
-                    Logger.e("progress==>"+progress);
+                    Logger.d("progress==>"+progress);
                     if(dir!=null&&dir.contains("subgame")){// 若子游戏则进度 80 ，剩余20放在游戏资源上
                         if(progress>=80){
                             progress=80;
